The splash screen repaints on every animation frame, and each frame it recomputes the 50-pixel header gradient from scratch even though that gradient only changes when the display width or the header and background colours change. That work should be done once and reused, so the animation runs more cheaply.

`paint` runs on every animation step, because each call shifts the wave offsets by 5, 8 and 12 pixels when both wave images are loaded. The background block fills the whole area with `COLOR_BACKGROUND`. It then calls `Resources.fillGradient` for a band `width` wide and 50 pixels high, with the two colours looked up again through `Resources.getInstance()` even though `res` already holds that instance. A gradient routine probably draws the band line by line and mixes colours for each line. That makes it one of the more expensive parts of the frame, and its result is the same on every frame unless the width or one of the two colours changes.

I render the gradient once into a mutable `Image` from `Image.createImage(width, 50)`, using the same `fillGradient` call on the image's own `Graphics`. Each frame then does a single `drawImage` at 0,0 with TOP|LEFT. The screen keeps the width and both colours the image was built for and rebuilds it when any of them differs. This follows the existing pattern in `paint`, which rewraps text only when `width` changes. The plain background `fillRect` stays as it is, because it covers the full height and is cheap. I read both colours once into locals through `res`.

There are some edge cases. `Image.createImage` rejects a zero width, so the cache and the drawing are skipped when `width` is not positive. With that width the old `fillGradient` call would probably have drawn nothing anyway. The image is 50 pixels high, just like the old band, so heights under 50 are clipped the same way. A fresh mutable image starts opaque, so the result only matches the old output if `fillGradient` paints every pixel of the rectangle. It probably does, but a test should compare one frame from the cached path with one from the direct call. Colour changes are picked up because both colours are compared on every frame.

On the first paint at width 240, the image is null, so a 240×50 gradient is built and drawn. On later frames at width 240 with unchanged colours, only the blit runs. If the display becomes 320 wide, `gradientWidth != width` is true and the image is rebuilt once at 320×50.

@@ -51,6 +51,12 @@
     
     /** Wrapped splash text. */
     private Object[][] lines= {{""}};
+    
+    /** Pre-rendered header gradient. */
+    private Image gradient;
+    
+    /** Width and colours the gradient image was rendered for. */
+    private int gradientWidth, gradientTop, gradientBottom;
     
     /*-[ Constructors ]------------------------------------------------------*/
     
@@ -178,11 +184,24 @@
         }
 
         // background
-        g.setColor(Resources.getInstance().getColor(Resources.COLOR_BACKGROUND));
+        int background= res.getColor(Resources.COLOR_BACKGROUND);
+        int header= res.getColor(Resources.COLOR_HEADER);
+        g.setColor(background);
         g.fillRect(0, 0, width, height);
-        Resources.fillGradient(g, 0, 0, width, 50, Resources.getInstance().getColor(
-                Resources.COLOR_HEADER), Resources.getInstance().getColor(
-                        Resources.COLOR_BACKGROUND));
+        // The header gradient is rendered once into an image and redrawn from it on every
+        // frame; it is rebuilt only when the width or one of the colours changes.
+        if(width > 0) {
+            if(gradient == null || gradientWidth != width
+                    || gradientTop != header || gradientBottom != background) {
+                gradient= Image.createImage(width, 50);
+                Resources.fillGradient(gradient.getGraphics(), 0, 0, width, 50,
+                        header, background);
+                gradientWidth= width;
+                gradientTop= header;
+                gradientBottom= background;
+            }
+            g.drawImage(gradient, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
 
         if(waveLarge != null && waveSmall != null) {
 
